When one geofence event reports several shops entered at once, every shop that shows a notification starts its own history upload. Each of those requests also re-reads and re-sends the whole queue of previously unsent history rows, so the server receives the same queued rows once per shop, and several requests race to delete the same queue entries. Entry handling should send exactly one history upload per geofence event. It should carry every notification shown in that event plus the queued rows. If it fails, all of that event's new records should be queued for the next attempt.

Today the ENTER branch of onHandleIntent loops over the triggering geofences and calls onGeofenceShopEnter once per fence. That method does everything in one pass. It loads the shop and its shop action, checks the news or event, checks the interval, shows the dialog or status-bar notification and writes a history row. Then it reads all rows from the transfer queue through beaconNotificationHisTransFilDao.findAll(), builds a JSON array of the current record followed by the queued rows, and fires an HttpAsyncTask. The upload is part of the per-shop work.

That is harmless when an event holds a single fence, but Play Services can report several fences in one transition. Take fences for shop 10 and shop 20 entered together, with one queued row Q from an earlier failed upload. The loop runs twice. Both passes read the queue before either callback has run, because the request is asynchronous. So the server gets two requests, one with [10, Q] and one with [20, Q], and Q arrives twice. On success both callbacks call delete for Q, and the second delete has nothing left to remove. On mixed outcomes the results depend on which request comes back first. None of this helps the server, which only needs every record once.

The cause is that upload responsibility sits at the wrong level. The interval check and the notification are per shop, but the queue is a single shared resource, and reading it once per shop is what duplicates it. So I move the upload out of onGeofenceShopEnter and into one call made by onHandleIntent after the loop has processed every triggering fence.

To make that possible, onGeofenceShopEnter has to tell the caller what it showed. I change its return type from void to RegionNotificationContent. It returns the content after the history row is inserted. Every early exit returns null: missing shop action, missing news, news out of period, missing event, unavailable event, interval not elapsed. The final catch also logs as before and returns null. The method is private, so no other code depends on its signature. The static canNotification, which another service calls, is untouched.

I considered the smaller alternative the code already hints at. I could keep the per-shop upload and snapshot the queue once in onHandleIntent, then pass it down. That still makes one request per shop, and it leaves the question of which callback deletes the queued rows. Collecting the contents and sending one array is simpler and matches what the server endpoint already accepts: an array of records in one json query parameter.

The new private method takes the list of contents collected during the event. It opens a writable database, creates the transfer DAO, and reads the queue once. It puts every current record into the array first, in the order the fences were processed, and then the queued rows. It builds the URL exactly as before, with the same scheme and authority properties, path, token parameter and single json parameter. The stored format and the request layout stay the same; only the number of current records in the array can now be greater than one. For the example above the single request carries [10, 20, Q].

The callback keeps its meaning. A non-null body still counts as success, and the queued rows that were sent are deleted. Rows queued after the snapshot are left alone, as the existing comment says. A null body still counts as failure, but now every record from this event is queued through registerNotificationHisTransFil, not just one. This is the right counterpart, because none of those records reached the server and none of them is in the queue table yet. The queued rows that were sent along stay where they are and are retried next time, as before. If one insert throws inside that loop, the callback's catch logs it and the remaining records of that event are not queued. That is the same failure mode the single insert has today.

In onHandleIntent I collect non-null results into an ArrayList, which needs a new java.util.ArrayList import. After the loop I call the upload only when the list is not empty. An event where every shop was filtered out, for example by the interval check, therefore makes no request at all. That also matches today, since no filtered shop ever reached the upload. The ENTER state is still recorded for every fence, and BeaconController.startMonitoring() still runs after the loop whether or not anything was shown.

Some details need care. The request id is still parsed with Integer.parseInt outside onGeofenceShopEnter. A non-numeric id still throws out of onHandleIntent exactly as it does today, and I leave that alone because it is a separate concern. The upload method needs its own try/catch, because createNotificationHisJsonObject rethrows JSONException unchecked and the database calls can fail. Before, the catch in onGeofenceShopEnter covered those. Now a failure while building the request logs and drops the request without queueing anything, which is what happened before when the JSON could not be built. The interval logic is unaffected, because the history row is still written inside onGeofenceShopEnter before anything is sent.

The anonymous HttpAsyncTask captures the list parameter and the snapshot of queued entities. Both are effectively final, as the captured locals were before. Declaring a local db inside onPostExecute still shadows the outer one legally, since an anonymous class method body is its own scope. The unused beaconNotificationHisTransFilDao instance in the DAO block of onGeofenceShopEnter goes away, because that method no longer touches the queue.

Several comments become false and need mending. The file header says each shown notification is posted on its own with a single record queued on failure. The context field comment lists only onGeofenceShopEnter and the callback as readers. The step summary at the top of onGeofenceShopEnter ends with "post history to the server". The final catch comment talks about failing "before uploading". The array-order comment describes a single current record. The onPostExecute comment says only the current record is queued. The JSON helper comments refer to "the notification just shown" and to the outer catch in onGeofenceShopEnter. I rewrite each to describe the per-event behaviour.

Ordering within the event changes slightly. Before, the upload for the first shop was started before the second shop's notification was shown. Now all notifications are shown first and the single upload starts afterwards, still before monitoring starts. Since execute returns immediately, this only moves the network call a few milliseconds later, and nothing on the device waits on it.

A test should drive the service through Robolectric with an ENTER intent that carries two triggering fences for shops that both pass their checks, plus one pre-existing queue row. It should assert that exactly one request is issued and that its json array holds both current records followed by the queued one. With a null response it should assert that both current records end up in the queue table. A second case with one shop blocked by canNotification should show a one-record array. An event where both shops are blocked should issue no request while still recording ENTER for both fences.

@@ -5,8 +5,9 @@
  * geofence's request id is parsed as a shop id, onGeofenceShopEnter decides whether to notify by
  * dialog or status bar, and the Geofencing singleton records ENTER before beacon monitoring
  * starts. On exit, EXIT is recorded and monitoring stops once the app has no activity and no fence
- * is still entered. Each shown notification is stored locally and posted, together with earlier
- * unsent history rows, to a web API; a failed post queues the new record for the next attempt.
+ * is still entered. Each shown notification is stored locally; the notifications of one entry
+ * event are then posted in a single request, together with earlier unsent history rows, to a web
+ * API, and a failed post queues all of that event's new records for the next attempt.
  */
 package jp.co.evsavia.members;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +52,8 @@
 
     private static final String TAG = GeofenceTransitionsIntentService.class.getSimpleName();
     /**
-     * Assigned only after an event passes the error check; onGeofenceShopEnter and the
-     * asynchronous upload callback both read it, so it must be set before either runs.
+     * Assigned only after an event passes the error check; onGeofenceShopEnter, the history upload
+     * and its asynchronous callback all read it, so it must be set before any of them runs.
      */
     private Context context;
 
@@ -98,13 +100,24 @@
 
         // ジオフェンスへ侵入したとき
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            // 今回のイベントで通知した内容をまとめて保持する
+            List<RegionNotificationContent> notifiedContents = new ArrayList<>();
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                 // Request ids are expected to be decimal shop ids; onGeofenceShopEnter catches its
                 // own failures, so the ENTER state below is recorded even when no notification is
-                // shown.
-                onGeofenceShopEnter(Integer.parseInt(geofence.getRequestId()));
+                // shown. It returns the shown content, or null when nothing was shown.
+                RegionNotificationContent notified = onGeofenceShopEnter(Integer.parseInt(geofence.getRequestId()));
+                if (notified != null) {
+                    notifiedContents.add(notified);
+                }
                 // 侵入を記録
                 Geofencing.getInstance().setState(geofence.getRequestId(), GeofenceModel.State.ENTER);
+            }
+
+            // 通知履歴はイベントごとに一回だけ送信する
+            // An event in which every shop was filtered out sends nothing.
+            if (!notifiedContents.isEmpty()) {
+                sendNotificationHistories(notifiedContents);
             }
 
             // BeaconのMonitoringを開始させる
@@ -145,11 +158,12 @@
     }
 
     /*** ジオフェンス圏内に入った際のお知らせ、イベント通知制御 ***/
-    private void onGeofenceShopEnter(int shopId) {
+    private RegionNotificationContent onGeofenceShopEnter(int shopId) {
         // Steps run in order: load the shop, find its shop action, check that the news or event it
-        // points to exists and is current, enforce the per-shop interval, notify, record history,
-        // then post history to the server. Each failed check returns early, and any exception
-        // thrown along the way is logged and swallowed by the catch at the end.
+        // points to exists and is current, enforce the per-shop interval, notify and record
+        // history. The shown content is returned so the caller can post it with the rest of the
+        // event; each failed check returns null early, and any exception thrown along the way is
+        // logged and swallowed by the catch at the end, which also returns null.
         try {
 
             // One writable handle is shared by every DAO created below.
@@ -169,7 +183,6 @@
             // 各Daoのインスタンス化
             ShopActionDao shopActionDao = new ShopActionDao(db);
             BeaconNotificationHisDao beaconNotificationHisDao = new BeaconNotificationHisDao(db);
-            BeaconNotificationHisTransFilDao beaconNotificationHisTransFilDao = new BeaconNotificationHisTransFilDao(db);
             NewsDao newsDao = new NewsDao(db);
             EventDao eventDao = new EventDao(db);
 
@@ -183,7 +196,7 @@
             // 引数のshopIdをもとにおしらせ、イベントのマージ後のレコードを取得
             if (shopActionEntity == null) {
                 Log.d(TAG, "shopActionデータが存在しない: " + shop.getShopId());
-                return;
+                return null;
             } else {
                 // 存在する場合は、お知らせまたはイベントのデータチェックを行う
                 if (shopActionEntity.getControlId() == 1) {
@@ -193,25 +206,25 @@
                     NewsEntity newsEntity = newsDao.findByNewsId(shopActionEntity.getActionId());
                     if (newsEntity == null) {
                         Log.d(TAG, "newsデータが存在しない: " + shopActionEntity.getActionId());
-                        return;
+                        return null;
                     }
 
                     // お知らせデータの場合は掲載期間内かの判定を行う
                     if (!CommonUtilities.checkNewsInPeriod(newsEntity)) {
                         Log.d(TAG, "お知らせの掲載期間外です");
-                        return;
+                        return null;
                     }
 
                 } else if (shopActionEntity.getControlId() == 2) {
                     EventEntity eventEntity = eventDao.findByEventId(shopActionEntity.getActionId());
                     if (eventEntity == null) {
                         Log.d(TAG, "eventデータが存在しない: " + shopActionEntity.getActionId());
-                        return;
+                        return null;
                     }
 
                     // イベントデータの場合は利用可能かの判定を行う
                     if (!CommonUtilities.checkEventAvailable(eventEntity)) {
-                        return;
+                        return null;
                     }
 
                 }
@@ -223,7 +236,7 @@
             // whatever its action; for example 3600 blocks a second notification within the hour.
             if (!canNotification(beaconNotificationHisEntity, shopActionEntity.getControlVal())) {
                 Log.d(TAG, "前回通知日時から指定時間経過していない: " + shopActionEntity.getControlVal());
-                return;
+                return null;
             }
 
             // ログイン会員ID取得用の設定
@@ -262,6 +275,29 @@
             // notification even if the upload fails.
             beaconNotificationHisDao.insert(notificationHisEntity);
 
+            // 通知した内容を呼び出し元へ返し、イベント単位でまとめて送信させる
+            return notificationContent;
+
+        } catch (Exception e) {
+            // Depending on where the failure happened, the flow ends here either before notifying
+            // or after notifying but before the history row is written; either way nothing from
+            // this shop is handed back for upload.
+            Log.d(TAG, e.toString());
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * 今回のジオフェンスイベントで通知した履歴と、未送信の通知履歴をまとめてサーバーに送信する
+     * One request is made per geofence event, however many shops in it produced a notification,
+     * so the queued rows are read and sent only once.
+     */
+    private void sendNotificationHistories(List<RegionNotificationContent> notifiedContents) {
+        try {
+            SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getWritableDatabase();
+            BeaconNotificationHisTransFilDao beaconNotificationHisTransFilDao = new BeaconNotificationHisTransFilDao(db);
 
             // 通知履歴情報と通信までの通信できなかった通知履歴情報情報をサーバーに送信する
             List<BeaconNotificationHisTransFilEntity> beaconNotificationHisTransFilEntities = beaconNotificationHisTransFilDao.findAll();
@@ -269,12 +305,14 @@
             // 送信用jsonデータの作成
             JSONArray jsonarray = new JSONArray();
 
-            // 今回の通知データ
-            jsonarray.put(createNotificationHisJsonObject(notificationContent));
-
-            // Queued rows follow the current record, giving [current, queued1, queued2, ...]; the
-            // current record is not in the queue table at this point, so it is never sent twice in
-            // one request.
+            // 今回の通知データ (fences in the order they were processed)
+            for (RegionNotificationContent notificationContent : notifiedContents) {
+                jsonarray.put(createNotificationHisJsonObject(notificationContent));
+            }
+
+            // Queued rows follow the current records, giving [current1, current2, ..., queued1,
+            // queued2, ...]; the current records are not in the queue table at this point, so none
+            // of them is sent twice in one request.
             for (BeaconNotificationHisTransFilEntity item : beaconNotificationHisTransFilEntities) {
                 jsonarray.put(createNotificationHisJsonObject(item));
             }
@@ -297,8 +335,8 @@
                 protected void onPostExecute(String s) {
                     // Runs on the main thread after the request. Any non-null body counts as
                     // success regardless of its content. A null body counts as failure, and only
-                    // the current record is then queued, because the older rows are still in the
-                    // table.
+                    // the records of this event are then queued, because the older rows are still
+                    // in the table.
                     Log.d(TAG, "onPostExecute");
                     try {
                         // ゲット有無。
@@ -318,7 +356,9 @@
                             Log.d(TAG, "通知履歴の送信失敗");
 
                             // 現時点では通信ができないので撮りあえず、BeaconNotificationHisTransFilDaoに記録しておく
-                            registerNotificationHisTransFil(notificationContent);
+                            for (RegionNotificationContent notificationContent : notifiedContents) {
+                                registerNotificationHisTransFil(notificationContent);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -336,8 +376,8 @@
             httpAsyncTask.execute(urlStr);
 
         } catch (Exception e) {
-            // Depending on where the failure happened, the flow ends here either before notifying
-            // or after notifying but before uploading.
+            // A failure while building the request ends the upload here; the notifications were
+            // already shown and recorded, and nothing is queued for them.
             Log.d(TAG, e.toString());
             e.printStackTrace();
         }
@@ -362,7 +402,7 @@
     }
 
     /**
-     * Builds the JSON for the notification just shown; beaconId is always empty and numeric ids
+     * Builds the JSON for a notification shown in the current event; beaconId is always empty and numeric ids
      * are sent as strings, so controlId 2 becomes "2".
      */
     private JSONObject createNotificationHisJsonObject(RegionNotificationContent notificationContent) {
@@ -376,7 +416,7 @@
             object.put("actionId", Integer.toString(notificationContent.getActionId()));
             object.put("memberId", Integer.toString(notificationContent.getMemberId()));
         } catch (JSONException e) {
-            // Rethrown unchecked, so the outer catch in onGeofenceShopEnter ends the flow before
+            // Rethrown unchecked, so the catch in sendNotificationHistories ends the flow before
             // the request is sent.
             throw new RuntimeException(e);
         }
